Stopping the watch recovery service before its bind has finished does nothing useful today. The stop call finds no service instance, logs that it is already stopped and returns. The service then connects anyway, receives the handler and command, and stays bound and running. A bind request that fails has a similar problem: it leaves the "already tried" state set, so every later start is refused. Stop requests made while the bind is pending should take effect as soon as the service connects. A failed bind should leave the manager able to try again.

Starting the service is a fire-and-forget sequence. startBLEService stores the command in mCheckCommandMsg, sets mIsAlreadyTried, calls startService and then bindService with mBLEServiceConnection. It takes a wake lock and sleeps for BLE_SERVER_CREATE_WAIT_TIMER. The service instance only reaches the manager later, when onServiceConnected runs and assigns mBLEService. Until then the manager holds no reference to the service. It also keeps no record that a bind is outstanding.

stopBLEService uses mBLEService == null to mean "nothing to stop". It logs "stopBLEService already stoped!" and returns false. That reading is wrong in the window between a successful bindService and the callback. That window is not just theoretical. The one-second sleep in startBLEService covers it only when the system connects the service within a second. A stop can also come from another thread, or come in while the sleep is cut short by an interrupt. In those cases unbindService is never called. The callback then arrives, gives the service mHandler and the command, and the service keeps running with a live binding. Nobody is left to tear it down, because the one stop request has already been used up.

The second gap is in the same place. The result of bindService is ignored. If it returns false, onServiceConnected will never run. mIsAlreadyTried is still true, though, so every later startBLEService call logs "we already run LE service with Gear" and returns. The service started by startService also stays started, with no binding to stop it through. Only an explicit stopBLEService(true) or setIsAlreadyTried(false) gets the manager out of that state.

I want the manager to know when a bind is outstanding. It needs a flag that is true from a successful bindService until unbindService. It also needs a second flag meaning "a stop was asked for while that bind was pending". When stopBLEService sees mBLEService == null but the bind flag set, it records the pending stop instead of claiming the service is gone. onServiceConnected assigns mBLEService and then checks the pending flag before handing anything to the service. If it is set, the callback tears the service down and skips handing over the handler and the command.

The code suggests another approach: call unbindService right away from stopBLEService, plus Context.stopService, without waiting for the callback. That is legal on Android, because a binding exists as soon as bindService returns true. But it skips the service's own stopService and disconnect calls, which the normal teardown relies on. Whatever those calls clean up inside the service would then depend only on onDestroy, and I cannot confirm that onDestroy does the same work. Deferring the stop until the instance is available lets both paths share exactly the same teardown. So I move the teardown out of stopBLEService into a private method. It disconnects mBLEdevice if set, unbinds, calls stopService on the instance and clears the references. Both stopBLEService and the pending branch of onServiceConnected call it. The method also clears the two new flags, so they cannot outlive the binding they describe.

stopBLEService keeps its return contract: true only when a bound instance was actually torn down. A deferred stop returns false, because nothing has stopped yet. I update its doc comment to say so. stopBLEServiceDelayed currently logs "do not enter here!!" whenever the stop returns false. Reaching that branch because of a deferral is expected, not an anomaly. So I add a branch before it that logs the deferral, checked through a small synchronized read of the pending flag. The original message stays for the case it was written for.

For the failed bind, startBLEService reads the boolean from bindService. On false it clears mIsAlreadyTried so a later call can retry. It calls Context.stopService with the same intent so the started-but-unbound service does not linger. Then it returns without taking the wake lock or sleeping, since there is nothing to wait for. One subtlety: after stopBLEService(true) during a pending bind, mIsAlreadyTried is false but the earlier binding still exists. A new start in that state calls bindService again on the same connection. If that second call failed, stopping the service would pull it out from under the existing binding. So stopService is only called when no earlier binding is recorded, and the bind flag is only ever set to true, never lowered, from this path.

A new start also clears any pending stop. If a caller stops with bNeedClean and then starts again before the first bind connects, the newer request should win. The callback will run once for the shared binding and read the latest mCheckCommandMsg, as it does today.

These flags are read and written from different threads. onServiceConnected runs on the main thread, while stopBLEServiceDelayed and startBLEService sleep on whatever thread calls them, which is probably not the main thread. So the check-and-set has to be atomic with respect to the callback. Otherwise a stop could read mBLEService as null, the callback could run and find no pending stop, and the stop would then set the flag too late. I make stopBLEService synchronized on the manager. I put the bind section of startBLEService in a synchronized block, and the callback bodies in synchronized (BLEManager.this). The sleep in startBLEService and the sleep in stopBLEServiceDelayed both stay outside the lock. The callbacks are posted asynchronously rather than run inside bindService or unbindService, so holding the lock across those calls cannot deadlock with the callback.

onServiceDisconnected keeps its current behaviour: it disconnects, stops and nulls mBLEService, leaving mBLEdevice and mIsAlreadyTried alone. It now runs under the lock. The binding itself survives a disconnect on Android, so the bind flag stays true. A stop after a disconnect is therefore deferred until the system reconnects the service, and then torn down properly. Today the same stop just logs "already stoped!" and leaves the connection registered. I add that to its comment and to the class header, which describes the start-once rule and now also needs to mention deferral and the failed-bind reset.

First example: startBLEService(LOG_COMMAND_MSG) with bindService returning true, then stopBLEService(true) before onServiceConnected. Today the stop resets mIsAlreadyTried, logs "already stoped!" and returns false. The callback then sets the handler and LOG_COMMAND_MSG, and the service stays bound. With the change, the stop resets mIsAlreadyTried, logs that the bind is pending and returns false. When the callback arrives it unbinds, stops the instance and leaves mBLEService and mBLEdevice null with no handler installed.

Second example: startBLEService(BT_RESET_COMMAND_MSG) when bindService returns false. Today mIsAlreadyTried stays true, the wake lock is taken and the caller sleeps a second for a callback that never comes. The next startBLEService(BT_RESET_COMMAND_MSG) returns at once. With the change, the started service is stopped, mIsAlreadyTried is false, the call returns right away, and the next start tries to bind again.

A test should pin down both of these examples. It should also check that stopBLEServiceDelayed after a connected start still returns through the "finish to stop service" path. A stop, then a restart, then the callback should leave the service running with the restart's command. And a second onServiceConnected with no pending stop behaves exactly as it does today.

@@ -4,8 +4,10 @@
  * and blocks the caller for one second. When binding completes, the connection callback gives the
  * service a handler and that command. The handler stores a remote device when the service posts
  * message 1000 with an address, and stopBLEService later disconnects that device before unbinding
- * and stopping. mIsAlreadyTried lets the service start only once until stopBLEService(true) or
- * setIsAlreadyTried(false) clears it.
+ * and stopping. A stop that arrives while the bind is still pending is remembered and carried out
+ * as soon as the connection callback runs, instead of leaving the service bound and running.
+ * mIsAlreadyTried lets the service start only once until stopBLEService(true) or
+ * setIsAlreadyTried(false) clears it, or until a bind request fails.
  */
 package com.samsung.android.hostmanager.connectionmanager.ble;
 
@@ -49,6 +51,16 @@
      * after the bind.
      */
     private int mCheckCommandMsg = LOG_COMMAND_MSG;
+    /**
+     * True from a successful bindService call until unbindService; guarded by this object's lock.
+     * While it is true and mBLEService is still null, the connection callback has not run yet.
+     */
+    private boolean mIsBound = false;
+    /**
+     * Set when stopBLEService is called during a pending bind; onServiceConnected then tears the
+     * service down instead of handing it a handler and command. Guarded by this object's lock.
+     */
+    private boolean mPendingStop = false;
 
     // BLE service ====================>
     public BLEManager(Context context, ConnectionManager cm) {
@@ -78,20 +90,39 @@
         return mIsAlreadyTried;
     }
 
+    private synchronized boolean isStopPending() {
+        return mPendingStop;
+    }
+
     public void startBLEService(int nMsg) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ) {
-            if( mIsAlreadyTried ) {
-                DLog.d_service(TAG, "startBLEService - we already run LE service with Gear. so return");
-                return;
-            }
-            // Must be stored before bindService, because the connection callback reads it once the
-            // bind finishes.
-            mCheckCommandMsg = nMsg;
-            mIsAlreadyTried = true;
-            Intent bindIntent = new Intent(mContext, WatchRecoveryService.class);
-            mContext.startService(bindIntent);
-            mContext.bindService(bindIntent, mBLEServiceConnection, Context.BIND_AUTO_CREATE);
-            DLog.d_service(TAG, "startBLELogging");
+            synchronized (this) {
+                if( mIsAlreadyTried ) {
+                    DLog.d_service(TAG, "startBLEService - we already run LE service with Gear. so return");
+                    return;
+                }
+                // Must be stored before bindService, because the connection callback reads it once the
+                // bind finishes.
+                mCheckCommandMsg = nMsg;
+                mIsAlreadyTried = true;
+                // A new start supersedes a stop that is still waiting for an earlier bind.
+                mPendingStop = false;
+                Intent bindIntent = new Intent(mContext, WatchRecoveryService.class);
+                mContext.startService(bindIntent);
+                boolean bound = mContext.bindService(bindIntent, mBLEServiceConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // The connection callback will never run for this request, so undo the start
+                    // (unless an earlier binding still holds the service) and allow a later retry.
+                    if (!mIsBound) {
+                        mContext.stopService(bindIntent);
+                    }
+                    mIsAlreadyTried = false;
+                    DLog.d_service(TAG, "startBLEService - bindService failed. allow retry");
+                    return;
+                }
+                mIsBound = true;
+                DLog.d_service(TAG, "startBLELogging");
+            }
 
             // The wake lock is taken before the sleep below so the device stays awake while the
             // caller waits for the service.
@@ -117,6 +148,9 @@
                 Thread.sleep(waittime);
                 if (stopBLEService(false)) {
                     DLog.d_service(TAG, "stopBLEServiceDelayed - finish to stop service");
+                } else if (isStopPending()) {
+                    // The bind has not completed; the service is torn down once it connects.
+                    DLog.d_service(TAG, "stopBLEServiceDelayed - stop deferred until service connects");
                 } else {
                     DLog.d_service(TAG, "stopBLEServiceDelayed - do not enter here!!");
                 }
@@ -128,10 +162,11 @@
 
     /**
      * Returns true only when a bound service instance was torn down. It returns false on older API
-     * levels and whenever mBLEService is null, which includes the time before onServiceConnected
-     * has run.
-     */
-    public boolean stopBLEService(boolean bNeedClean) {
+     * levels and whenever mBLEService is null. If a bind is still pending, the request is
+     * remembered and the service is torn down as soon as onServiceConnected runs; the call still
+     * returns false because nothing has been stopped yet.
+     */
+    public synchronized boolean stopBLEService(boolean bNeedClean) {
         boolean ret = false;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 ) {
             DLog.d_service(TAG, "stopBLEService null!");
@@ -146,53 +181,83 @@
         }
 
         if(mBLEService == null) {
-            DLog.d_service(TAG, "stopBLEService already stoped!");
+            if (mIsBound) {
+                // bindService succeeded but onServiceConnected has not run; without this the
+                // service would connect later, receive a handler and stay bound and running.
+                mPendingStop = true;
+                DLog.d_service(TAG, "stopBLEService - bind pending. stop when service connects");
+            } else {
+                DLog.d_service(TAG, "stopBLEService already stoped!");
+            }
             return ret;
         } else {
-            // mBLEdevice is set only by the handler after a 1000 message, so a service that never
-            // reported a connection is not asked to disconnect.
-            if (mBLEdevice != null) {
-                mBLEService.disconnect(mBLEdevice);
-                DLog.d_service(TAG, "stopBLEService - remove Server");
-            }
-            // Disconnects first, then unbinds, then stops the service, and clears both references
-            // last.
-            mContext.unbindService(mBLEServiceConnection);
-            DLog.d_service(TAG, "stopBLEService - unbind service");
-            mBLEService.stopService();
-            DLog.d_service(TAG, "stopBLEService - stopself service");
-            mBLEService = null;
-            mBLEdevice = null;
-            DLog.d_service(TAG, "stopBLEService- finish stopBLELogging");
+            tearDownService();
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Disconnects the stored device, unbinds, stops the service and clears the references and the
+     * bind state. Callers hold this object's lock and have checked that mBLEService is not null.
+     */
+    private void tearDownService() {
+        // mBLEdevice is set only by the handler after a 1000 message, so a service that never
+        // reported a connection is not asked to disconnect.
+        if (mBLEdevice != null) {
+            mBLEService.disconnect(mBLEdevice);
+            DLog.d_service(TAG, "stopBLEService - remove Server");
+        }
+        // Disconnects first, then unbinds, then stops the service, and clears both references
+        // last.
+        mContext.unbindService(mBLEServiceConnection);
+        mIsBound = false;
+        mPendingStop = false;
+        DLog.d_service(TAG, "stopBLEService - unbind service");
+        mBLEService.stopService();
+        DLog.d_service(TAG, "stopBLEService - stopself service");
+        mBLEService = null;
+        mBLEdevice = null;
+        DLog.d_service(TAG, "stopBLEService- finish stopBLELogging");
     }
 
     private ServiceConnection mBLEServiceConnection = null;
     { mBLEServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
-            // The binder must be WatchRecoveryService's LocalBinder, or this cast throws.
-            mBLEService = ((WatchRecoveryService.LocalBinder) rawBinder).getService();
-            DLog.d_service(TAG, "onServiceConnected mBLEService= " + mBLEService);
-            // Both known commands install the same handler; any other value leaves the service
-            // without a handler or message.
-            if(mCheckCommandMsg == LOG_COMMAND_MSG) {
-                mBLEService.setActivityHandler(mHandler);
-                mBLEService.setMessage(LOG_COMMAND_MSG);
-            } else if(mCheckCommandMsg == BT_RESET_COMMAND_MSG) {
-                mBLEService.setActivityHandler(mHandler);
-                mBLEService.setMessage(BT_RESET_COMMAND_MSG);
+            synchronized (BLEManager.this) {
+                // The binder must be WatchRecoveryService's LocalBinder, or this cast throws.
+                mBLEService = ((WatchRecoveryService.LocalBinder) rawBinder).getService();
+                DLog.d_service(TAG, "onServiceConnected mBLEService= " + mBLEService);
+                // A stop arrived while the bind was pending; carry it out now instead of starting
+                // the requested command.
+                if (mPendingStop) {
+                    DLog.d_service(TAG, "onServiceConnected - stop was requested during bind. stop now");
+                    tearDownService();
+                    return;
+                }
+                // Both known commands install the same handler; any other value leaves the service
+                // without a handler or message.
+                if(mCheckCommandMsg == LOG_COMMAND_MSG) {
+                    mBLEService.setActivityHandler(mHandler);
+                    mBLEService.setMessage(LOG_COMMAND_MSG);
+                } else if(mCheckCommandMsg == BT_RESET_COMMAND_MSG) {
+                    mBLEService.setActivityHandler(mHandler);
+                    mBLEService.setMessage(BT_RESET_COMMAND_MSG);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName classname) {
             // Tears down like stopBLEService but leaves mBLEdevice and mIsAlreadyTried unchanged.
-            mBLEService.disconnect(mBLEdevice);
-            mBLEService.stopService();
-            mBLEService = null;
+            // The binding itself stays in place, so a stop requested afterwards is deferred until
+            // the system reconnects the service.
+            synchronized (BLEManager.this) {
+                mBLEService.disconnect(mBLEdevice);
+                mBLEService.stopService();
+                mBLEService = null;
+            }
         }
     };}
 
